The date picker always offers the last thirty years in full and always opens on today. A caller that needs only past dates, or only dates inside some period, cannot say so, and nothing lets it put the picker on a date it already holds. Let callers give a first and a last day, so that the month and day wheels offer nothing outside them, and let them move the picker to a given date. Today's callers keep their range and start. When the chosen month gets shorter, the chosen day should move to its last day.

The constructor fixes everything about the range. It works out mStartYear as this year minus YEARS plus one, gives the year wheel YEARS items from there, and gives the month wheel the numbers 1 to 12 whatever the year is. The day wheel gets every day of the chosen month. A caller has no say in any of this, and the start is today with no way to move it.

The fixed range is also wider than it looks. The last year on the wheel is the current one, but all twelve months are offered for it, so a date later this year can be picked. For a past event that is an invalid answer, and the caller only learns of it once the listener already holds the string. CarSellActivity keeps its picker in a field called birth, which suggests just such a past date, though whether it should narrow its range is for that screen to decide.

There is a second weakness in updateDays. It hands mDay a new adapter with the right number of days but leaves the selected index alone. If the wheel stands on the 31st and the month turns to February 2023, the adapter has 28 items while these lines leave the index at 30. Unless WheelView corrects that itself, which I would have to check, getDate formats 2023-02-31. Once ranges exist, a stale index becomes far more common, so the selection has to be settled here in any case.

I want the range as two whole days, not as a start year and a count. A year count cannot express "up to today", which is the most obvious request. Two Calendar arguments can, and Calendar is what this class already works with. I copy only year, month and day into fresh cleared calendars, so a time of day in the argument cannot make the last day look too early, and a later change to the caller's object does not reach the picker.

The alternative would be to leave the wheels as they are and check the result when the user presses the button. That needs some message or a silent correction at the end, and the user would still scroll through choices that do not count. Limiting the wheels makes an invalid choice impossible, and the adapter already takes a first number and a count, so it can show a partial year or month as it is.

The price is that an index no longer maps to a fixed month or day. If the range starts on 10 May 2020, item 0 of the month wheel means May in 2020 and January in 2021. So I keep the first month and first day now on show in mFirstMonth and mFirstDay, and read the choice through getYear, getMonth and getDay. getDate then formats those values, and the output pattern stays as it is.

Changing the year must carry over the month's value, not its index. Take the range 2020-05-10 to 2024-03-20 with the picker on 2021-02-15. The present lines have no such range: turning to 2020 keeps twelve months and would yield 2020-02-15. With the new lines the month wheel gets 8 items from 5, February is moved up to May at index 0, the day wheel gets 10 to 31, and the 15th sits at index 5. The result is 2020-05-15.

The same clamping settles the short month. On 31 March 2023, turning to February gives a wheel of 28 days, and the wanted day 31 comes down to 28, index 27, so the date is 2023-02-28. The cost is that the day stays at 28 if the user then goes back to March. If the wheel reports every month it passes, scrolling from January to March also goes through that. I accept this, because the wheel always shows exactly the date that will be returned.

Order matters, since setCurrentItem probably notifies the listeners. In updateMonths I set mFirstMonth and the adapter before moving the wheel, so a listener that fires in the middle reads a consistent month. I also pass the wanted month and day as arguments instead of reading them back later. If a nested call moves the day wheel in between, the final updateDays still works from the day that was originally asked for.

The year wheel now needs its own listener, because a new year can change which months are offered as well as the days. The month listener only has to renew the days. Both are attached after the wheels get their starting position, as the current constructor does it, so nothing fires while the picker is still being set up.

Moving the picker is a public method, not one more constructor argument. The popup object can be shown more than once, and a caller that keeps it will want to place it again before each showing. The constructor uses the same method with today's date. A date outside the range goes to the nearest end, which also answers what happens when today itself is not in the range. A first day after the last is a plain programming mistake, and I reject it with an IllegalArgumentException instead of building wheels with a negative count.

The two-argument constructor stays and passes on 1 January of the first year and 31 December of this year. With today at 2024-06-15 the present code starts at 1995, puts the year wheel on index 29, the month on 5 and the day on 14. The new path computes 30 years from 1995 and the same three indexes. CarSellActivity, which passes a context and a listener and shows the popup at the bottom, compiles as before and gets the same range and start.

When both ends fall in the same month, both day limits apply at once. With 2024-03-10 to 2024-03-20 there is one year, one month and the days 10 to 20, eleven items. A range of a single day leaves one item on each wheel. Neither needs special code, because the two comparisons in updateDays are independent of each other.

A test should pin down the string given to the listener for the default range, for a range that starts and ends in the middle of a month, and for a start date before and after the range. It should also change the year and month wheels: from a full year into the first and the last year, from 31 March to February, and from 29 February 2024 to 2023, which should give 2023-02-28. A last day carrying a late hour and a first day carrying an early one should both count as whole days.

@@ -14,8 +14,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup (a PopupWindow) with year, month and day wheels, starting at today. "确定" hands the chosen date as
- * "yyyy-MM-dd" to the listener and closes the popup; "取消" only closes it.
+ * Popup (a PopupWindow) with year, month and day wheels that offer the days of a range, starting at today or at
+ * the end of the range nearest to it. "确定" hands the chosen date as "yyyy-MM-dd" to the listener and closes the
+ * popup; "取消" only closes it.
  */
 public class SelectDate {
 	private static final int YEARS = 30;
@@ -24,11 +25,30 @@
 	private WheelView mYear;
 	private WheelView mMonth;
 	private WheelView mDay;
-	private int mStartYear;
-
-	public SelectDate(Context context, final SelectDateListener listener) {
-		Calendar today = Calendar.getInstance();
-		mStartYear = today.get(Calendar.YEAR) - YEARS + 1;
+	private Calendar mFirst;
+	private Calendar mLast;
+	/** Month (from 0) and day that item 0 of their wheels stands for. */
+	private int mFirstMonth;
+	private int mFirstDay;
+
+	/**
+	 * Offers the last YEARS years, this one included to its end.
+	 */
+	public SelectDate(Context context, SelectDateListener listener) {
+		this(context, listener,
+				date(Calendar.getInstance().get(Calendar.YEAR) - YEARS + 1, Calendar.JANUARY, 1),
+				date(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31));
+	}
+
+	/**
+	 * Offers the days from first to last, both included; their time of day does not count.
+	 */
+	public SelectDate(Context context, final SelectDateListener listener, Calendar first, Calendar last) {
+		mFirst = dateOf(first);
+		mLast = dateOf(last);
+		if (mFirst.after(mLast)) {
+			throw new IllegalArgumentException("first is after last");
+		}
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -53,9 +73,9 @@
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		wheels.setGravity(Gravity.CENTER_HORIZONTAL);
 		mYear = new WheelView(context);
-		mYear.setAdapter(new NumericAdapter(mStartYear, YEARS, "年"));
+		int firstYear = mFirst.get(Calendar.YEAR);
+		mYear.setAdapter(new NumericAdapter(firstYear, mLast.get(Calendar.YEAR) - firstYear + 1, "年"));
 		mMonth = new WheelView(context);
-		mMonth.setAdapter(new NumericAdapter(1, 12, "月"));
 		mDay = new WheelView(context);
 		wheels.addView(mYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		wheels.addView(mMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -63,18 +83,20 @@
 		root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		mYear.setCurrentItem(today.get(Calendar.YEAR) - mStartYear);
-		mMonth.setCurrentItem(today.get(Calendar.MONTH));
-		updateDays();
-		mDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		setDate(Calendar.getInstance());
 
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateDays(getDay());
 			}
 		};
-		mYear.addChangingListener(monthChanged);
+		mYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths(getMonth(), getDay());
+			}
+		});
 		mMonth.addChangingListener(monthChanged);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,20 @@
 	}
 
 	/**
+	 * Moves the wheels to date, or to the nearest end of the range if date lies outside it.
+	 */
+	public void setDate(Calendar date) {
+		Calendar c = dateOf(date);
+		if (c.before(mFirst)) {
+			c = mFirst;
+		} else if (c.after(mLast)) {
+			c = mLast;
+		}
+		mYear.setCurrentItem(c.get(Calendar.YEAR) - mFirst.get(Calendar.YEAR));
+		updateMonths(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Shows the popup in the window of parent, placed by gravity and the offsets x, y.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -108,18 +144,63 @@
 	 * The chosen date as "yyyy-MM-dd".
 	 */
 	private String getDate() {
-		return String.format(Locale.US, "%04d-%02d-%02d", mStartYear + mYear.getCurrentItem(),
-				mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
-	}
-
-	/**
-	 * Gives the day wheel the days of the chosen month.
-	 */
-	private void updateDays() {
+		return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth() + 1, getDay());
+	}
+
+	/**
+	 * Gives the month wheel the months of the chosen year that are in the range and moves it as near to month
+	 * (from 0) as they allow, then does the same for the days.
+	 */
+	private void updateMonths(int month, int day) {
+		int year = getYear();
+		mFirstMonth = year == mFirst.get(Calendar.YEAR) ? mFirst.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = year == mLast.get(Calendar.YEAR) ? mLast.get(Calendar.MONTH) : Calendar.DECEMBER;
+		mMonth.setAdapter(new NumericAdapter(mFirstMonth + 1, lastMonth - mFirstMonth + 1, "月"));
+		mMonth.setCurrentItem(Math.max(mFirstMonth, Math.min(month, lastMonth)) - mFirstMonth);
+		updateDays(day);
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month that are in the range and moves it as near to day as
+	 * they allow.
+	 */
+	private void updateDays(int day) {
+		Calendar month = date(getYear(), getMonth(), 1);
+		mFirstDay = isSameMonth(month, mFirst) ? mFirst.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = isSameMonth(month, mLast) ? mLast.get(Calendar.DAY_OF_MONTH)
+				: month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDay.setAdapter(new NumericAdapter(mFirstDay, lastDay - mFirstDay + 1, "日"));
+		mDay.setCurrentItem(Math.max(mFirstDay, Math.min(day, lastDay)) - mFirstDay);
+	}
+
+	private int getYear() {
+		return mFirst.get(Calendar.YEAR) + mYear.getCurrentItem();
+	}
+
+	private int getMonth() {
+		return mFirstMonth + mMonth.getCurrentItem();
+	}
+
+	private int getDay() {
+		return mFirstDay + mDay.getCurrentItem();
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The day of c without its time of day.
+	 */
+	private static Calendar dateOf(Calendar c) {
+		return date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar date(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-		mDay.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		c.set(year, month, day);
+		return c;
 	}
 
 	/**
